The table of monitored detector events is meant to be fixed, and adding or removing entries already fails. But a caller holding the list from getConfigs can still overwrite an entry or reorder the table in place, with no error. Because the list is fetched once and kept, such a change silently alters what is monitored from then on. Replacing or reordering entries should fail just as adding does. Entries, order and values must stay the same.

getConfigs returns the direct result of Arrays.asList. That list has a fixed size, so add fails with UnsupportedOperationException, and the comment above the return relies on this. Fixed size is not the same as read-only, though. The list is a view over an array, so set writes straight through, and an in-place sort or Collections.swap works as well. The header calls this a fixed table, and the comment mentions only adding and removing, so replacement is a gap that the code neither prevents nor admits.

It matters because of how the result is used. DetectorConfigProvider assigns new BsDetectorConfig().getConfigs() to configs, and the header says it calls this once and keeps the result. Building a new list on each call therefore gives no protection in practice: everyone who gets hold of that kept list shares one array. If one of them overwrites an element, the event that stood there is gone for all the others, and no exception points to the culprit.

Take a caller that runs set(0, other) on the result. Today the call returns the EVENT_ESTIMATE_USE_CAR entry with count 3 and window ERROR_DURING_60S, and afterwards get(0) gives other, so that event is no longer in the table. With a read-only list the same call throws UnsupportedOperationException and get(0) still gives the EVENT_ESTIMATE_USE_CAR entry. Likewise, Collections.swap(list, 5, 6) today quietly exchanges the two city-open entries; afterwards it throws and EVENT_CITY_OPEN_PARAMS_ERROR stays at index 5. A plain add throws the same exception type before and after.

I wrap the Arrays.asList result in Collections.unmodifiableList. Nothing else holds a reference to the inner list, so a view is as good as a copy here and there is no back door to the array. Copying into an ArrayList would go the wrong way, since it would allow adding and removing too. Having the provider copy or wrap the list would protect only that one path, while the promise of a fixed table is made here. List.of would also be read-only, but it depends on a newer platform level than I want to assume for an Android class, whereas Collections.unmodifiableList is available everywhere.

The return type stays List<ExceptionAction>, so the provider's assignment compiles as it does now, and iteration, get and size give the same results. The one risk is a reader that sorts or replaces entries in place, perhaps inside the SDK; that would now fail loudly, so it still has to be checked. The wrapper also protects only the list itself. Whether an ExceptionAction can be changed after construction is a separate matter, and the comments should promise no more than the membership and order of entries. Both the header and the comment at the return need to describe the stronger guarantee.

A test should pin down that the list has seven entries in the present order, each with its code, count and window. It should then check that set, add and remove by index each throw UnsupportedOperationException and leave the contents as they were. An in-place swap of two entries deserves its own case, because that is the kind of change that succeeds without any sign today.

@@ -1,8 +1,9 @@
 /*
  * Supplies the detector SDK with a fixed table of monitored events. Each entry pairs one of the
  * code constants with its label, ActionType.EVENT, a count and one of the window constants.
- * getConfigs builds a new list on every call, and DetectorConfigProvider calls it once and keeps
- * the result.
+ * getConfigs builds a new read-only list on every call: adding, removing, replacing and
+ * reordering entries all fail. DetectorConfigProvider calls it once and keeps the result, so the
+ * entries it holds and their order stay as written here.
  */
 package cn.belvivo.autodrive.config;
 
@@ -13,6 +14,7 @@
 import belvivo.sdk.detector.ExceptionConfigProvider;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class BsDetectorConfig implements ExceptionConfigProvider {
@@ -38,16 +40,18 @@
     public List<ExceptionAction> getConfigs() {
 
         // The five ordering and payment events use the 60 s window and the two city-open errors
-        // use the 30 s window. Arrays.asList returns a fixed-size list, so callers cannot add or
-        // remove entries.
-        return Arrays.asList(
-                new ExceptionAction(EVENT_ESTIMATE_USE_CAR, "确认用车页，点击确认用车", ActionType.EVENT, 3, ERROR_DURING_60S),
-                new ExceptionAction(EVENT_DISPATCH_CANCEL, "派单中，取消订单", ActionType.EVENT, 2, ERROR_DURING_60S),
-                new ExceptionAction(EVENT_HOME_UNFINISH, "首页，未完成订单", ActionType.EVENT, 3, ERROR_DURING_60S),
-                new ExceptionAction(EVENT_ORDER_PAY, "行程中，支付", ActionType.EVENT, 2, ERROR_DURING_60S),
-                new ExceptionAction(EVENT_ORDER_CANCEL, "行程中取消订单", ActionType.EVENT, 2, ERROR_DURING_60S),
-                new ExceptionAction(EVENT_CITY_OPEN_PARAMS_ERROR, "开城站点模式参数异常", ActionType.EVENT, 1, ERROR_DURING_30S),
-                new ExceptionAction(EVENT_CITY_OPEN_RESULT_ERROR, "开城配置接口异常", ActionType.EVENT, 1, ERROR_DURING_30S)
+        // use the 30 s window. Arrays.asList alone only fixes the size and still lets callers
+        // replace or reorder entries, so the list is wrapped to make it read-only.
+        return Collections.unmodifiableList(
+                Arrays.asList(
+                        new ExceptionAction(EVENT_ESTIMATE_USE_CAR, "确认用车页，点击确认用车", ActionType.EVENT, 3, ERROR_DURING_60S),
+                        new ExceptionAction(EVENT_DISPATCH_CANCEL, "派单中，取消订单", ActionType.EVENT, 2, ERROR_DURING_60S),
+                        new ExceptionAction(EVENT_HOME_UNFINISH, "首页，未完成订单", ActionType.EVENT, 3, ERROR_DURING_60S),
+                        new ExceptionAction(EVENT_ORDER_PAY, "行程中，支付", ActionType.EVENT, 2, ERROR_DURING_60S),
+                        new ExceptionAction(EVENT_ORDER_CANCEL, "行程中取消订单", ActionType.EVENT, 2, ERROR_DURING_60S),
+                        new ExceptionAction(EVENT_CITY_OPEN_PARAMS_ERROR, "开城站点模式参数异常", ActionType.EVENT, 1, ERROR_DURING_30S),
+                        new ExceptionAction(EVENT_CITY_OPEN_RESULT_ERROR, "开城配置接口异常", ActionType.EVENT, 1, ERROR_DURING_30S)
+                )
         );
     }
 
